The UnionPay recharge screen lets one payment overlap another. Cancelling the "loading" spinner only hides it: the order request keeps running, and its late answer still opens the UnionPay plugin or shows a failure. Meanwhile the pay button is usable again, so a second press creates a second order, and the plugin can open twice. A quick double tap can do the same. The screen should run one payment at a time. A cancelled wait should really abandon that request, and the result should be reported as -99 right away. The return code should also stop being shared between the worker thread and the UI thread.

Today a press on the pay button parses the amount, checks it against `moneylimit`, and calls `startRecharge`. That method shows a cancelable `ProgressDialog` and starts a thread. The thread calls `serviceMgmt.payBay`, stores the result straight into `mRetCode`, and posts either `MSG_UNION_REQUEST` with the tn or `MSG_RECHARGE_REQUEST_FAIL` to `mHandler`. The handler then opens the plugin, or shows a toast and broadcasts -99. Nothing records that a payment is already in progress. The comment on `setCancelable(true)` states the consequence: cancelling only hides the dialog, and the thread still posts its answer.

That creates a real sequence of faults. The user enters 10, presses pay, and cancels the spinner because the network is slow. The button is no longer covered by the dialog. The user changes the amount to 20 and presses again. Two threads now run `payBay`, one with 1000 and one with 2000. If both succeed, `mHandler` receives two `MSG_UNION_REQUEST` messages and calls `startPayByJAR` twice, so two plugin screens stack up for two separate orders. The first one shows up after the user believed it was abandoned. A fast double tap before the dialog appears leads to the same result without any cancel.

There is a second, smaller problem. The worker thread writes `mRetCode`, and the UI thread writes it in `onActivityResult` and in the handler. The field is not volatile. The header comment even records that it is written from both threads. The value the worker stores is never actually broadcast, because every path later overwrites it on the UI thread before `finishAct` reads it. The shared write is therefore only a hazard with no purpose.

I want a single payment lifecycle with three states: idle, requesting an order, and waiting for the plugin. The state field is touched only on the UI thread, so it needs no synchronisation. The pay branch of `onClick` returns at once unless the state is idle. `startRecharge` switches to requesting and disables `mBtnPay`. Disabling the button gives visible feedback, and the state check covers taps that are already queued before the disable takes effect.

Abandoning a request is harder, because the thread cannot be stopped in the middle of `payBay`. I could try interrupting the thread, but that depends on how `YXServiceMgmt` handles interruption, and I would have to check that first. It is simpler to make the answer carry an identity. Each request takes a new number from a counter, and the worker sends it back in `msg.arg2`. The handler ignores any message whose number is not the current one, and it also ignores messages when the state is not "requesting". Cancelling the dialog advances the counter, so the abandoned answer no longer matches. A second press then gets a fresh number. In the example above, the cancel moves the counter from 1 to 2 and the new press takes 3. The first answer arrives with 1 and is dropped, and only the 2000 order reaches the plugin.

The worker still has to send a return code, and it no longer writes the field. The code goes in `msg.arg1`, the sequence number in `msg.arg2`, and the handler decides what `mRetCode` becomes. The message is built once with `obtainMessage()`, and only `what` and the tn bundle differ between the two outcomes. I also copy `mSelectMoney` into a final local before the thread starts, so the worker never reads a field the UI thread owns. The `YXDefine` statics stay as they are, because they are shared configuration and outside this flow.

Every way a payment can end goes through one helper, `endPayment`. It hides the spinner, sets the state back to idle, re-enables the button, stores the code in `mRetCode`, and calls `finishAct`. The failure message, the cancel listener and `onActivityResult` all call it, so the "one press, one broadcast" rule holds by construction and the button cannot stay locked by accident. `finishAct` itself stays as it is, so the broadcast action, the package limit and the `retCode` extra do not change.

I need to decide what a cancelled wait reports. The old code did eventually broadcast something for every press. A late failure gave -99, and a late success led through the plugin to its own result. If an abandoned request broadcast nothing, the main screen would never hear about that press. The plugin already maps "cancel" to -99, so the dialog's cancel listener ends the payment with -99 at once. This is the one change a listener on `ACTION_RECHARGE_RESULT` will notice. The -99 now arrives when the user cancels, not when the server answers, and no second result follows for that press.

The plugin-launch failure path needs care. At present its catch block calls `mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL)`. With the sequence check, that empty message carries `arg2` 0 and would be dropped, which would leave the button locked. I move the toast into an `onRequestFail` helper that the `MSG_RECHARGE_REQUEST_FAIL` case and the catch block both call directly. The text stays `yx_request_fail_text` with `Toast.LENGTH_LONG`. The state becomes "paying" just before `startPayByJAR`, and the catch returns it to idle through `endPayment`.

In `onActivityResult`, the existing mapping stays. A "success" result in any case gives 0. Anything else, a missing extra, or a null extra that makes `equalsIgnoreCase` throw gives -99. I collect the value in a local that starts at -99 and then call `endPayment` once. The result does not depend on the current state. If the activity was recreated while the plugin was open, the state field starts as idle, and the result must still be broadcast and the button freed.

The dialog cancel listener acts only while the state is requesting. `dismiss()` does not fire cancel listeners, so the normal dismiss before the plugin opens cannot trigger it. When the listener runs, the dialog is already closing. `endPayment` calls `dismissProgressDialog` again, which is harmless and clears the field. The handler's `isFinishing()` early return stays first, so the tab-closing behaviour is unchanged.

For constants I use `static final` ints, declared near the existing message codes in the same commented style. The state field's initializer refers to `STATE_IDLE` before its declaration. That is legal because it is a static compile-time constant. `DialogInterface` is a new import for the cancel listener. The header comment has to change, because its claim that both threads write `mRetCode` becomes false, and so does the comment on `setCancelable`.

Edge cases remain. The `moneylimit` toast and the empty or zero amount toast return before any state change, so they never lock the button. When `YXDefine.sIsPayGoods` is set, the amount field stays disabled, because I only enable and disable the button. `mEtAmount` is left alone, and the copied amount makes a mid-request edit harmless anyway.

A test should check several behaviours. Two pay presses while a request is pending should call `payBay` once. Cancelling the spinner should broadcast -99 immediately and re-enable the button. A success answer with a stale `arg2` should not call `startPayByJAR`. A launch exception should toast, broadcast -99, and leave the button enabled. `onActivityResult` with "SUCCESS" should still broadcast 0.

@@ -3,9 +3,11 @@
  * the rest of the package as a broadcast. init fills the screen from the shared YXDefine values
  * and any pay info already cached; the receiver fills it again once the main recharge screen
  * reports the pay info loaded. Pressing pay checks the amount, asks YXServiceMgmt for an order on
- * a worker thread, and then mHandler opens the plugin with the returned tn. onActivityResult turns
- * the plugin's answer into mRetCode, and finishAct broadcasts it; mRetCode is written from both
- * the worker thread and the UI thread.
+ * a worker thread, and then mHandler opens the plugin with the returned tn. Only one payment runs
+ * at a time: the pay button is locked from the request until the result is broadcast, and
+ * cancelling the wait abandons the request. onActivityResult turns the plugin's answer into a
+ * return code, and endPayment stores it in mRetCode and broadcasts it; mRetCode is only written
+ * on the UI thread, since the worker thread hands its code to mHandler in the message.
  */
 package com.evtenix.game.issue.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,23 @@
 	 * thread scales it by 100.
 	 */
 	private long mSelectMoney = 0;
+	/**
+	 * Where the current payment stands. Only STATE_IDLE accepts a new press of the pay button;
+	 * the field is read and written on the UI thread only.
+	 */
+	private int mPayState = STATE_IDLE;
+	/**
+	 * Number of the order request whose answer is still wanted. Every new request and every
+	 * abandonment moves it on, so an answer that carries an older number is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	// 空闲，可以发起新的充值
+	private static final int STATE_IDLE = 0;
+	// 正在向服务器请求订单
+	private static final int STATE_REQUESTING = 1;
+	// 银联插件已打开，等待结果
+	private static final int STATE_PAYING = 2;
 
 	// 退出消息
 	private final int MSG_RECHARGE_REQUEST_FAIL = -200;
@@ -81,8 +101,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every path ends in finishAct, so a result is broadcast even when the plugin returns no
+		// Every path ends in endPayment, so a result is broadcast even when the plugin returns no
 		// data. Example: "SUCCESS" gives 0, while "fail" or "cancel" gives -99.
+		int retCode = -99;
 		if (data != null && data.hasExtra("pay_result")) {
 			String result = data.getStringExtra("pay_result");
 
@@ -90,19 +111,15 @@
 			// that into -99.
 			try {
 				if (result.equalsIgnoreCase("success")) {
-					mRetCode = 0;
-				} else {
-					mRetCode = -99;
+					retCode = 0;
 				}
 			} catch (Exception exp) {
 				exp.printStackTrace();
-				mRetCode = -99;
-			}
-			finishAct();
-		} else {
-			mRetCode = -99;
-			finishAct();
-		}
+				retCode = -99;
+			}
+		}
+		// The payment is over, so the pay button takes a new amount again.
+		endPayment(retCode);
 	}
 
 	@Override
@@ -232,6 +249,11 @@
 		int nId = v.getId();
 
 		if (nId == mBtnPay.getId()) {
+			// A press while an order is being requested or paid starts nothing, so one press never
+			// turns into two orders.
+			if (mPayState != STATE_IDLE) {
+				return;
+			}
 			String amount = mEtAmount.getText().toString();
 			// An empty field or a zero amount is rejected.
 			if (TextUtils.isEmpty(amount) || Long.parseLong(amount) == 0) {
@@ -278,11 +300,44 @@
 		sendBroadcast(it);
 	}
 
+	/**
+	 * Closes the current payment: hides the spinner, frees the pay button for the next amount and
+	 * broadcasts retCode. Runs on the UI thread only.
+	 */
+	private void endPayment(int retCode) {
+		dismissProgressDialog();
+		mPayState = STATE_IDLE;
+		mBtnPay.setEnabled(true);
+		mRetCode = retCode;
+		finishAct();
+	}
+
+	/**
+	 * Shows the request failure toast and ends the payment with -99.
+	 */
+	private void onRequestFail() {
+		Toast.makeText(
+				this,
+				this.getString(YXUtil.getString(this, "yx_request_fail_text")),
+				Toast.LENGTH_LONG).show();
+		endPayment(-99);
+	}
+
 	private void showProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
-		// Cancelling only hides the dialog; the request thread still posts its result to mHandler.
+		// Cancelling abandons the request: its answer, when it comes, is dropped, and the
+		// payment ends at once with -99.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPayState == STATE_REQUESTING) {
+					mRequestSeq++;
+					endPayment(-99);
+				}
+			}
+		});
 		mProgressDialog.setMessage(this.getString(YXUtil.getString(this,
 				"yx_recharge_pay_loading_text")));
 		mProgressDialog.show();
@@ -298,11 +353,18 @@
 	}
 
 	private void startRecharge() {
+		// 锁定支付按钮，直到本次支付结束
+		mPayState = STATE_REQUESTING;
+		mBtnPay.setEnabled(false);
+		final int requestSeq = ++mRequestSeq;
+		// The amount is copied here so the worker thread reads no field the UI thread owns.
+		final long selectMoney = mSelectMoney;
 		// 显示进度条
 		showProgressDialog();
 
 		// The order request runs off the UI thread; its outcome goes back through mHandler so that
-		// views are only touched on the main thread.
+		// views and mRetCode are only touched on the main thread. arg1 carries the return code and
+		// arg2 the request number.
 		new Thread() {
 			@Override
 			public void run() {
@@ -310,23 +372,25 @@
 				YXOrderInfo orderInfo = new YXOrderInfo();
 				// Both amounts are scaled by 100, e.g. 5 becomes 500. The same pay type is used to
 				// look up pay info.
-				mRetCode = serviceMgmt.payBay(YXRechargeUnionActivity.this,
-						YXDefine.TYPE_PAY_YL, mSelectMoney * 100, "", "",
+				int retCode = serviceMgmt.payBay(YXRechargeUnionActivity.this,
+						YXDefine.TYPE_PAY_YL, selectMoney * 100, "", "",
 						YXDefine.sOrderId, YXDefine.sOrderTime,
 						YXDefine.sMoney * 100, YXDefine.sNotifyUrl, orderInfo);
 
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = retCode;
+				msg.arg2 = requestSeq;
 				// 0 means an order was created and orderInfo.tn holds the transaction number the
 				// plugin needs.
-				if (mRetCode == 0) {
+				if (retCode == 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("tn", orderInfo.tn);
-					Message msg = mHandler.obtainMessage();
 					msg.setData(bundle);
 					msg.what = MSG_UNION_REQUEST;
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL);
+					msg.what = MSG_RECHARGE_REQUEST_FAIL;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -367,17 +431,15 @@
 			if (isFinishing()) {
 				return;
 			}
+			// The answer to a request that was cancelled or replaced is dropped; its payment has
+			// already ended.
+			if (msg.arg2 != mRequestSeq || mPayState != STATE_REQUESTING) {
+				return;
+			}
 			switch (msg.what) {
 			// A failed request shows a toast, closes the spinner and broadcasts -99.
 			case MSG_RECHARGE_REQUEST_FAIL:
-				Toast.makeText(
-						YXRechargeUnionActivity.this,
-						YXRechargeUnionActivity.this.getString(YXUtil.getString(
-								YXRechargeUnionActivity.this, "yx_request_fail_text")),
-						Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
-				mRetCode = -99;
-				finishAct();
+				onRequestFail();
 				break;
 			case MSG_UNION_REQUEST: {
 				dismissProgressDialog();
@@ -387,13 +449,14 @@
 				try {
 					// The plugin's answer comes back through onActivityResult as the pay_result
 					// extra.
+					mPayState = STATE_PAYING;
 					UPPayAssistExV2.startPayByJAR(
 							YXRechargeUnionActivity.this, PayActivityEx.class, tn,
 							"00", null);
 				} catch (Exception exp) {
-					// If the plugin cannot be started, the normal failure path runs and -99 is
-					// broadcast.
-					mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL);
+					// If the plugin cannot be started, the failure toast is shown, the pay button
+					// is freed and -99 is broadcast.
+					onRequestFail();
 				}
 			}
 				break;
